Every carport-window check taps only the first marker and waits until the latest popup is a carport window. After one tap that wait passes at once, so a second tap would hand back the stale window. Nothing checks that each of the district's three markers opens a window for its own street. The search tests only count markers and never check that the remaining marker belongs to the searched street, with or without location permission. Tapping should be reliable for any marker, and these cases should be covered.

Today the window under test comes from carportOfFirstStreet. It clicks child 0 of the map view, waits until shadowOf(app).getLatestPopupWindow() is a TakePhotoPopWin, and returns that window. The wait only checks the type of the latest popup, not whether it is new. The first tap in a test is handled correctly. A second tap in the same test would satisfy the wait immediately with the window from the first tap, and any assertion would read the wrong street. That is why the current tests tap at most once, which leaves real gaps.

The first gap is the district view. The class comment says the seed holds three streets for 海曙区, and allowedMapAt waits for exactly three map children. Yet only the first marker's name, "中山西路咪表车位", is ever checked. A marker-to-street mix-up, such as every marker opening the first street's window or an off-by-one in the click handler, would pass unnoticed.

The second gap is the search. theSearchShowsTheStreetsOfThatName and the no-permission test both wait for one map child after searching "药行". A single marker for the wrong street would satisfy that count just as well.

First I fix the helper. It should accept the index of the marker to tap and remember the latest popup before the click. It then waits for a TakePhotoPopWin that is not the remembered one. carportOfFirstStreet stays as a thin delegate with index 0, so the three existing callers keep their names and behaviour. The first of them, aMarkerShowsItsFreeCarportsNearbyAndHandsTheRouteOn, has no earlier popup, so its wait compares against null and ends as soon as the carport window appears, exactly as now. In aSearchThatFindsNothingLeavesTheEarlierMarkersWorking, the toast for an empty result is not a popup window, so the remembered value is still null there too. This assumes the activity builds a fresh window per tap, which seems probable given how a window is built around the tapped street's data. If it reused one instance, the wait would time out rather than pass silently, so the failure would at least be loud.

I could instead clear the latest popup in the shadow, or inspect the window's name text to detect a change. Clearing depends on shadow internals the file does not touch today. Comparing text would fail for two streets with equal names, and it mixes the wait with the assertion. Comparing identity against the previous window is the smallest dependable signal.

With the helper fixed, the new test opens the map at the same point the other tests use, 29.8706, 121.5405. It taps markers 0, 1 and 2 in turn and collects each window's name into a set. It also checks that the free count is a plain number and that the distance has one of the two formats the other tests already pin down: up to three integer digits with 米, or two decimals with km. It dismisses each window before the next tap so the activity is not asked to open a second window over a showing one. It ends by asserting the set holds three names.

Take one example. If the markers were wired correctly, the three taps give three different names and the set size is 3. If every marker opened the first street, the old single-tap style could not notice. The new test would collect only "中山西路咪表车位" and fail with a size of 1. Suppose the stale-window problem were still present. The second and third taps would return the first window, the set would again hold one name, and the test would fail for a reason that has nothing to do with the app. That shows the helper fix is needed before the loop can mean anything.

For the search, after the map drops to one child, both search tests now tap it. They assert that the window's name contains "药行", the keyword that was searched. In the no-permission case there is no location client, so I do not check the distance text there. Its content without a fix is not something these tests establish, and the name is the point of the check. The permitted search case gets the same name check, so both paths to the search result are covered alike.

The new test needs HashSet and Set from java.util, which sit next to the existing Collections and Locale imports. Nothing else in the class changes. mapAt, search and text keep their signatures, and no existing assertion is loosened. carportOfFirstStreet keeps its name and its javadoc meaning, and the new index form documents which marker it taps. The new test adds coverage without touching the network-error and kilometre cases.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -76,8 +78,17 @@
 
     /** Taps the first street's marker and returns its carport window. */
     private PopupWindow carportOfFirstStreet(ParkingnavigationActivity navigation) throws Exception {
-        click(((ViewGroup) navigation.findViewById(R.id.map)).getChildAt(0));
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() instanceof TakePhotoPopWin);
+        return carportOfStreet(navigation, 0);
+    }
+
+    /** Taps the marker at that index and returns the carport window it opens, never an earlier one. */
+    private PopupWindow carportOfStreet(ParkingnavigationActivity navigation, int index) throws Exception {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        click(((ViewGroup) navigation.findViewById(R.id.map)).getChildAt(index));
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest instanceof TakePhotoPopWin && latest != before;
+        });
         return shadowOf(app).getLatestPopupWindow();
     }
 
@@ -106,11 +117,27 @@
     }
 
     @Test
+    public void eachOfTheThreeMarkersShowsItsOwnStreet() throws Exception {
+        ParkingnavigationActivity navigation = allowedMapAt(29.8706, 121.5405);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            PopupWindow carport = carportOfStreet(navigation, i);
+            names.add(text(carport, R.id.name));
+            assertTrue(text(carport, R.id.kyce), text(carport, R.id.kyce).matches("\\d+"));
+            assertTrue(text(carport, R.id.jl), text(carport, R.id.jl).matches("\\d{1,3}\\.\\d+米|\\d+\\.\\d\\dkm"));
+            carport.dismiss();
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
     public void theSearchShowsTheStreetsOfThatName() throws Exception {
         ParkingnavigationActivity navigation = allowedMapAt(29.8706, 121.5405);
         search(navigation, "药行");
         MapView map = navigation.findViewById(R.id.map);
         waitFor(() -> map.getChildCount() == 1);
+        String name = text(carportOfFirstStreet(navigation), R.id.name);
+        assertTrue(name, name.contains("药行"));
     }
 
     @Test
@@ -141,5 +168,7 @@
         assertEquals(0, map.getChildCount());
         search(navigation, "药行");
         waitFor(() -> map.getChildCount() == 1);
+        String name = text(carportOfFirstStreet(navigation), R.id.name);
+        assertTrue(name, name.contains("药行"));
     }
 }
